When the size selector is wired to the wrong view, failures carry no context. The bind route either fails a cast with a bare class-cast message or quietly hands back null. A layout variant that lacks one of the size radio buttons leaves a supposedly non-null field null, with no sign of it until much later. We need log output, and a clearer exception message, that say what went wrong and which layout or button was expected.

The binding has two entry routes, inflate and bind, and both end in the protected constructor. The constructor stores the four RadioButtons into fields marked @NonNull without looking at them. The bind overload that takes a component casts whatever `ViewDataBinding.bind(component, view, R.layout.size_selector)` returns straight to SizeSelectorBinding. Its comment admits the cast holds only for views inflated from that layout. If the cast fails, the ClassCastException names the two classes and nothing else: not the view, not the layout it should have come from. If the underlying bind returns null, the cast passes it through silently. A caller then goes on to dereference fields, and the trouble shows up far from where it started.

The constructor has a second gap. The fields are annotated @NonNull, but nothing in the class enforces that. A layout variant, for example a qualifier folder missing one button id, would probably give a null argument here. The first sign would be a NullPointerException in whichever listener touches that size. The constructor is the one place every route passes through, so it is the right spot to notice.

I want diagnostics without behaviour changes. Throwing from the constructor on a missing button would turn a latent problem into an immediate crash for layouts that may work today, so I only log a warning there, through android.util.Log with a class-level TAG. The warning names the layout and reports for each button whether it arrived. In bind, I keep the exception type. A wrong binding class still throws ClassCastException, so any caller catching it sees the same type. The message now includes the view, the actual binding class, and a pointer to R.layout.size_selector, and it is logged at error level first. A null result is still returned as null, but with a warning naming the view. The only change a caller can notice is the ClassCastException message text. I update the bind comment so it describes the new check rather than the bare cast.

For an example, take a view whose tag resolves to some other binding, say a RadioGroupBinding-unrelated class Foo. Today it gives "Foo cannot be cast to SizeSelectorBinding". Afterwards it gives "View <view> is bound to Foo, not SizeSelectorBinding; bind expects a view inflated from R.layout.size_selector", logged and thrown as the same exception type. A constructor call with a null rbMediumSize behaves the same as before, but now logs "size_selector bound with missing size buttons: extraLarge=true, large=true, medium=false, small=true".

Edge cases: the constructor check must not read fields of subclasses such as RadioGroupBinding, because they are not yet assigned when it runs. It uses only the parameters, so it is safe. The instanceof check treats subclasses as valid. A test should pin down that binding a foreign view still raises ClassCastException with the layout named in the message, and that a null button logs rather than throws.

@@ -6,6 +6,7 @@
  */
 package elrelin.lansarix.com.cariboucoffee.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     @NonNull public final RadioButton smallSizeButton;
 
+    private static final String TAG = "SizeSelectorBinding";
+
     /**
      * The buttons are stored in the order passed (extra large, large, medium, small), so callers
      * must keep that order or the fields point at the wrong sizes.
@@ -42,6 +45,13 @@
         this.largeSizeButton = rbLargeSize;
         this.mediumSizeButton = rbMediumSize;
         this.smallSizeButton = rbSmallSize;
+        if (rbExtraLargeSize == null || rbLargeSize == null || rbMediumSize == null || rbSmallSize == null) {
+            // Logged rather than thrown so layouts that tolerate a missing size keep working.
+            Log.w(TAG, "size_selector bound with missing size buttons: extraLarge=" + (rbExtraLargeSize != null)
+                    + ", large=" + (rbLargeSize != null)
+                    + ", medium=" + (rbMediumSize != null)
+                    + ", small=" + (rbSmallSize != null));
+        }
     }
 
     @NonNull
@@ -80,8 +90,20 @@
 
     @Deprecated
     public static SizeSelectorBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast holds only for a view inflated from R.layout.size_selector, since the layout id
-        // decides which binding is created.
-        return (SizeSelectorBinding)bind(component, view, R.layout.size_selector);
+        // Only a view inflated from R.layout.size_selector yields a SizeSelectorBinding, since the
+        // layout id decides which binding is created; anything else is logged and rejected with a
+        // ClassCastException that names the view and the binding it actually has.
+        ViewDataBinding binding = bind(component, view, R.layout.size_selector);
+        if (binding == null) {
+            Log.w(TAG, "No binding found for view " + view + " while binding R.layout.size_selector");
+            return null;
+        }
+        if (!(binding instanceof SizeSelectorBinding)) {
+            String message = "View " + view + " is bound to " + binding.getClass().getName()
+                    + ", not SizeSelectorBinding; bind expects a view inflated from R.layout.size_selector";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (SizeSelectorBinding)binding;
     }
 }
